The lazy holder spells out its "has the value been computed yet" test against the UNINITIALIZED_VALUE sentinel in several separate places. Each spelling is a little different: one is a full if/else returning true or false, and one works through a cached local copy of the sentinel. toString goes through both isInitialized and getValue, so it reads the volatile field twice just to print it. I want the class to say this test once and to use it the same way everywhere. getValue should be easier to follow. The caching, locking, retry-on-failure and printed text must stay exactly as they are.

The class keeps one volatile field, value. It starts out holding UNINITIALIZED_VALUE.INSTANCE, and any other content, null included, means the initializer has already run. The sentinel comparison shows up three times, in three shapes. isInitialized wraps it in an if that returns true and otherwise falls through to return false. getValue copies the sentinel into a local named uninitializedValue, uses a negated test on the fast path, and uses a positive test under the lock. toString avoids the field entirely: it calls isInitialized and then getValue, so the volatile field is read twice for one printout.

Nothing here is wrong. The awkward part is that the one fact the class rests on, "the value is not the sentinel", is written in several ways. Anyone reading it has to check each copy to be sure they agree, especially the pair of tests in getValue that point in opposite directions. getValue also carries a result variable declared at the top, assigned inside the synchronized block and returned after it. That makes the control flow look more tangled than it is. The fully qualified java.lang.Object and java.lang.String in the signatures add noise, because the field declarations already use plain Object and the body already calls plain String.valueOf.

My plan is to add one private static predicate, isComputed, that takes a candidate and returns whether it differs from UNINITIALIZED_VALUE.INSTANCE. isInitialized then becomes a single return of isComputed(this.value). In getValue, both the fast path and the re-check under the lock use the same positive test and return the value they read as soon as it counts as computed. Only the slow path remains after that: invoke the initializer, publish the result, drop the initializer, return the result. Everything happens inside the synchronized block, so the outer result variable goes away. toString reads the field once into a local and prints it with String.valueOf when isComputed says so. Otherwise it returns the existing "Lazy value not initialized yet." text unchanged.

I considered keeping toString as isInitialized followed by getValue, since that reads nicely. But value never goes back to the sentinel once it has been set, so a single read already gives what getValue would return on its fast path. Reading the field directly also makes the comment "Does not force initialization." plainly true, with no need to reason about which branch getValue takes. I also considered putting the sentinel in a static final field of the class instead of a predicate. That would still leave the comparison written out at every site, and the comparison is exactly the duplication I want to remove.

The locking semantics must not move. The unlocked read still happens first and still returns without synchronizing. The second read still happens under this.lock. The write order stays the same: value is assigned only after pending.invoke() returns, and initializer is cleared afterwards. If invoke throws, the exception leaves the synchronized block before either assignment, so value remains the sentinel and the initializer is kept for the next call. The existing comment about that stays next to the invoke call, and the other comments stay in place too. The constructors are untouched, so the factory call that passes null as the lock with mask 2 still ends up locking on the instance.

Null results need care. If the initializer returns null, value becomes null, and isComputed(null) is true because null is not the sentinel. The null is therefore cached, as the class comment promises. Now an example. Take an initializer that returns null and call toString before getValue. Under the present lines, isInitialized is false and the result is "Lazy value not initialized yet." Under the new lines, the single read sees the sentinel and gives the same text. Call getValue once, then toString. Today isInitialized is true, getValue returns null on the fast path, and String.valueOf gives "null". With the new code the single read yields null, isComputed is true, and the output is again "null".

For a second example, take an initializer that throws on its first call and returns "x" on its second. Today the first getValue propagates the exception with value still at the sentinel, and the second call runs the same initializer and returns "x". After the change, the first call leaves the synchronized block before assigning anything, the second call passes both checks to the slow path and returns "x", and toString then prints "x".

A test should pin down four things: a null result is cached and the initializer runs only once; toString never triggers the initializer; a throwing initializer is retried on the next call; and isInitialized flips from false to true exactly after the first successful getValue. The existing behaviour should already pass all of these, and they should still pass once the refactor is in.

@@ -34,45 +34,49 @@
 
     @Override
     public boolean isInitialized() {
-        if (this.value != UNINITIALIZED_VALUE.INSTANCE) {
-            return true;
-        }
-        return false;
+        return isComputed(this.value);
     }
 
     @Override
-    public java.lang.Object getValue() {
-        java.lang.Object result;
+    public Object getValue() {
         // Fast path: once a value exists, it is returned without taking the lock.
-        java.lang.Object current = this.value;
-        UNINITIALIZED_VALUE uninitializedValue = UNINITIALIZED_VALUE.INSTANCE;
-        if (current != uninitializedValue) {
+        Object current = this.value;
+        if (isComputed(current)) {
             return current;
         }
         synchronized (this.lock) {
             // Checked again under the lock because another thread may have finished initializing
             // while this one waited.
-            result = this.value;
-            if (result == uninitializedValue) {
-                Function0 pending = this.initializer;
-                Intrinsics.checkNotNull(pending);
-                result = pending.invoke();
-                // If pending.invoke() throws, value stays uninitialized and the initializer is kept, so
-                // the next call tries again.
-                this.value = result;
-                // Dropping the initializer releases whatever it captured; it never runs again.
-                this.initializer = null;
+            current = this.value;
+            if (isComputed(current)) {
+                return current;
             }
+            Function0 pending = this.initializer;
+            Intrinsics.checkNotNull(pending);
+            Object result = pending.invoke();
+            // If pending.invoke() throws, value stays uninitialized and the initializer is kept, so
+            // the next call tries again.
+            this.value = result;
+            // Dropping the initializer releases whatever it captured; it never runs again.
+            this.initializer = null;
+            return result;
         }
-        return result;
     }
 
     @Override
-    public java.lang.String toString() {
-        // Does not force initialization.
-        if (isInitialized()) {
-            return String.valueOf(getValue());
+    public String toString() {
+        // Does not force initialization: the field is read once and never reverts to the sentinel.
+        Object current = this.value;
+        if (isComputed(current)) {
+            return String.valueOf(current);
         }
         return "Lazy value not initialized yet.";
     }
+
+    /**
+     * Any value other than the sentinel, null included, means the initializer has completed.
+     */
+    private static boolean isComputed(Object candidate) {
+        return candidate != UNINITIALIZED_VALUE.INSTANCE;
+    }
 }
